Extension handlers are asked again at every step whether they match a div, and the handler list can change between those steps. A handler registered after a view is bound can therefore be told to unbind a view it never touched, and one removed in the meantime is never told to let go.

Settle the handlers once per binding, so one registered halfway waits for the next. Unbinding should reach, once each, exactly the handlers that took part, even after a binding that failed partway. Views never bound through this instance should unbind as they do today.

The three extension methods, beforeBindView, bindView and unbindView, have the same shape today. Each returns early if hasExtensions is false, then walks mData as a list of DivExtensionHandler and calls the handler whenever handler.matches(div) is true. None of them remembers anything, so every step works out the set of handlers from scratch.

That is only safe if the answer cannot change between steps, and nothing here guarantees it. The constructor stores the ArrayList it receives directly in mData without copying it, so whoever built the list can still add to it or remove from it. The result of matches is also up to each handler. Binding and unbinding are a pair, and a handler that attaches something in one is probably relying on the other to release it.

A concrete case: the list holds handler A, which matches a div, and the view goes through beforeBindView and bindView. Then B, which also matches, is appended. Under the present lines unbindView calls A and then B, although B never saw the view. With the new lines the record for that view and div holds only A, so only A is called.

The opposite case is worse, because something stays attached. The list holds only A, the view is bound, and A is taken out of the list. Today hasExtensions now sees an empty list, unbindView returns at once, and A never hears about it. In the new version unbindView looks at the record before it looks at the list, finds A and calls it.

There is a third variant that needs no change to the list. If A and B both match and A throws from bindView when B has not been reached in any step, the loop stops there, yet a later unbindView still calls both. I want a handler noted just before its callback runs. One that throws halfway may have attached something and deserves its unbind, while one that was never reached does not.

So the approach is a record per view and div, held in extensionBindings. It stores the handlers selected for the current pass and the handlers actually reached. beforeBindView makes the selection, bindView takes up the same one, and unbindView removes the record and calls the reached handlers in the order they were first reached.

I considered copying the list in the constructor instead. That would stop later changes from interfering, but it would also shut out any handler registered after construction, which works today and which callers may depend on. It would not help with a matches that changes its answer, nor with a binding that fails partway. Selecting afresh at each beforeBindView keeps late registration working from the next binding on.

The key needs both the view and the div. I have not established whether the caller unbinds the old div before or after it binds the new one on a reused view, and that order still has to be checked. With only the view as key, the wrong order would let one div's record replace the other's. The div is compared by identity; if a caller passes a different but equal div to unbindView, no record is found and the method falls back to matching, which is what it does now.

The outer map is a WeakHashMap so that a view dropped without an unbind can still be collected. That holds only as long as the values do not lead back to the view. They hold divs, which are probably plain model objects, and handlers. A view rebound to many divs with no unbind in between would gather one small record per div for as long as it lives, which I accept.

Empty results need care. If a div declares extensions but no handler is registered at bind time, the present guard would return early and leave no trace, and a handler added later would then be unbound wrongly through the fallback. For that reason I split the question of whether the div declares extensions out of hasExtensions. The binding methods use that narrower check and record an empty selection, while hasExtensions keeps its result and its order of evaluation. A div without extensions still costs no record.

Binding again without an unbind in between also has to work. The second pass chooses its handlers anew, but the reached ones accumulate, so a handler that took part in the first pass and not in the second still gets its unbind. Because that accumulation ignores repeats, a handler listed twice is bound twice, as today, but unbound once. That matches the promise of one unbind per participant. If bindView is called with no preceding beforeBindView, it makes its own selection.

Two smaller effects follow. All matches calls for a pass now happen before the first callback, where today they alternate with the callbacks. And since the loops run over a separate list, a handler that registers another one from inside its callback no longer disturbs the iteration; today that can end in a ConcurrentModificationException. The newcomer simply waits for the next binding.

What I leave alone is an exception thrown from unbindView itself: it still propagates and the handlers after it are skipped. The record is already gone by then, so a second unbindView falls back to matching, just as now. The record is not guarded by a lock, as the loops are not today either; view binding probably stays on the main thread, and that is worth confirming.

Tests should use recording handlers and check the callback sequences. They should cover a handler added after bindView, one added between beforeBindView and bindView, one removed before unbindView, and an empty list at bind time that is filled later. I would add a bindView that throws in the first of two handlers, driven without beforeBindView so that the second really is unreached, and two divs on one view unbound in either order. An unbindView on a view never bound should still call every matching handler.

@@ -5,7 +5,9 @@
  * handlers run around view binding. The others are a cached settings file reader, an application
  * metadata reader, and an analytics front end that stores user properties and queues events. Most
  * methods cast mData to the type their role expects, so a caller must only use methods that match
- * the constructor it used, or a ClassCastException follows.
+ * the constructor it used, or a ClassCastException follows. The extension role also keeps, beside
+ * mData, a record of the handlers that took part in each view binding, so that unbinding reaches
+ * the same ones.
  */
 package app.support
 
@@ -35,6 +37,8 @@
 import inject.Provider
 import java.io.File
 import java.io.FileInputStream
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import json.JsonTemplate
 import json.expressions.ExpressionResolver
 import json.templates.TemplateProvider
@@ -62,10 +66,17 @@
     @JvmField
     val mType: Int
     /**
-     * Holds the role's state; its runtime type must match what the called method casts it to.
+     * Holds the role's main state; its runtime type must match what the called method casts it to.
      */
     @JvmField
     val mData: Any?
+
+    /**
+     * Used by the extension role only and empty in every other: the open bindings of each view, one
+     * per div. Divs are compared by identity, and views are held weakly, so a view dropped without
+     * an unbindView call does not stay in memory because of this map.
+     */
+    private val extensionBindings = WeakHashMap<View, IdentityHashMap<DivBase, ExtensionBinding>>()
 
     constructor(data: Any?, type: Int) {
         mType = type
@@ -86,6 +97,10 @@
         mData = LinkedHashMap<Any, Any>()
     }
 
+    /**
+     * The list is kept, not copied: a handler added to it later takes part from the next binding
+     * on, and one removed from it is still unbound from the views it was bound to.
+     */
     constructor(extensionHandlers: ArrayList<*>) {
         mType = 3
         mData = extensionHandlers
@@ -189,38 +204,85 @@
      * null extension list counts as empty.
      */
     fun hasExtensions(div: DivBase): Boolean {
+        return declaresExtensions(div) && !(mData as ArrayList<*>).isEmpty()
+    }
+
+    private fun declaresExtensions(div: DivBase): Boolean {
         val collection = div.getExtensions() as Collection<DivExtension>?
-        return !collection.isNullOrEmpty() && !(mData as ArrayList<*>).isEmpty()
-    }
-
+        return !collection.isNullOrEmpty()
+    }
+
+    /**
+     * Chooses the handlers for this binding: each one whose matches accepts div, in list order, so
+     * several handlers may act on one view. The following bindView call uses the same choice.
+     */
     fun beforeBindView(divView: DivView, resolver: ExpressionResolver, view: View, div: DivBase) {
+        // Only the div is checked here: an empty handler list must still leave a record, or a
+        // handler registered later would be unbound without having been bound.
+        if (!declaresExtensions(div)) return
+        val binding = startBinding(view, div)
+        binding.awaitingBind = true
+        for (handler in binding.selected) {
+            binding.markReached(handler)
+            handler.beforeBindView(divView, resolver, view, div)
+        }
+    }
+
+    /**
+     * Calls the handlers chosen by the preceding beforeBindView; without such a call it makes the
+     * choice itself.
+     */
+    fun bindView(divView: DivView, resolver: ExpressionResolver, view: View, div: DivBase) {
+        if (!declaresExtensions(div)) return
+        val current = extensionBindings[view]?.get(div)
+        val binding = if (current != null && current.awaitingBind) current else startBinding(view, div)
+        binding.awaitingBind = false
+        for (handler in binding.selected) {
+            // Marked before the call, so a handler that throws halfway still gets its unbindView.
+            binding.markReached(handler)
+            handler.bindView(divView, resolver, view, div)
+        }
+    }
+
+    /**
+     * Calls, once each, the handlers that took part in binding div to view, whatever the handler
+     * list holds by now. When no binding is recorded, the handlers that match div are called.
+     */
+    fun unbindView(divView: DivView, resolver: ExpressionResolver, view: View, div: DivBase) {
+        val binding = takeBinding(view, div)
+        val handlers = binding?.reached ?: selectHandlers(div)
+        for (handler in handlers) {
+            handler.unbindView(divView, resolver, view, div)
+        }
+    }
+
+    // The result is a separate list, so handlers may change the registered one from a callback.
+    private fun selectHandlers(div: DivBase): List<DivExtensionHandler> {
         // Skips the handler scan when either side is empty.
-        if (!hasExtensions(div)) return
-        // Each handler whose matches accepts div is called, in list order, so several handlers may
-        // act on one view.
-        for (handler in mData as ArrayList<DivExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.beforeBindView(divView, resolver, view, div)
-            }
-        }
-    }
-
-    fun bindView(divView: DivView, resolver: ExpressionResolver, view: View, div: DivBase) {
-        if (!hasExtensions(div)) return
-        for (handler in mData as ArrayList<DivExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.bindView(divView, resolver, view, div)
-            }
-        }
-    }
-
-    fun unbindView(divView: DivView, resolver: ExpressionResolver, view: View, div: DivBase) {
-        if (!hasExtensions(div)) return
-        for (handler in mData as ArrayList<DivExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.unbindView(divView, resolver, view, div)
-            }
-        }
+        if (!hasExtensions(div)) return emptyList()
+        return (mData as ArrayList<DivExtensionHandler>).filter { it.matches(div) }
+    }
+
+    /**
+     * Selects handlers anew. A record left by an earlier pass that was not unbound is reused, so
+     * the handlers reached then are still unbound later.
+     */
+    private fun startBinding(view: View, div: DivBase): ExtensionBinding {
+        // Selected first, so that a matches call that throws leaves no record behind.
+        val selected = selectHandlers(div)
+        val binding = extensionBindings
+            .getOrPut(view) { IdentityHashMap() }
+            .getOrPut(div) { ExtensionBinding() }
+        binding.selected = selected
+        return binding
+    }
+
+    // Removes and returns the record, or gives null when div was not bound to view.
+    private fun takeBinding(view: View, div: DivBase): ExtensionBinding? {
+        val bindings = extensionBindings[view] ?: return null
+        val binding = bindings.remove(div)
+        if (bindings.isEmpty()) extensionBindings.remove(view)
+        return binding
     }
 
     /**
@@ -354,6 +416,30 @@
         }
     }
 
+    /**
+     * What the extension role remembers about one div bound to one view.
+     */
+    private class ExtensionBinding {
+        /**
+         * Handlers that accepted the div in the latest pass, in list order.
+         */
+        var selected: List<DivExtensionHandler> = emptyList()
+
+        /**
+         * True from beforeBindView until bindView takes up the same selection.
+         */
+        var awaitingBind = false
+
+        /**
+         * Handlers called at least once since the div was last unbound, in the order first reached.
+         */
+        val reached = ArrayList<DivExtensionHandler>()
+
+        fun markReached(handler: DivExtensionHandler) {
+            if (reached.none { it === handler }) reached.add(handler)
+        }
+    }
+
     companion object {
         /**
          * Tag for the isLoggable checks and log lines in loadCachedSettings.
